ProductType stands in for an enum but only copies part of one. There is no way to look a product up by its name without looping over values() by hand, and products cannot be sorted or compared the way enum constants can. Worse, each name and ordinal is typed by hand, so a constant left out of the list, an ordinal that does not match its position, or a repeated product id compiles cleanly and then misbehaves later. The catalogue should offer enum-style name lookup and ordering, and a broken catalogue should fail as soon as the class loads.

The class comment states the design: product families are told apart with instanceof, so the catalogue is a small class hierarchy that imitates an enum through values(), name() and ordinal(). The imitation has gaps. A real enum also has valueOf(String) and is Comparable in ordinal order. More importantly, a real enum gets its names, its ordinals and its values() array from the compiler. Here all three are maintained by hand: every constant passes a name string and an ordinal int to its constructor, and VALUES is a separate array literal that has to list the same constants in the same order.

Nothing in the file checks that these agree. If someone adds a constant and forgets to add it to VALUES, values() and fromProductId never return it. DeviceScanModel walks values() to match a scanned pid, so such a device would simply never be recognised. If an ordinal is mistyped or an entry is inserted in the middle, ordinal() stops matching the position in values(). That matters because OtaActivity branches on productType.ordinal() != 5, so a shifted ordinal quietly applies that firmware rule to the wrong product.

Product ids have the same problem. fromProductId returns the first entry whose id matches, so if two constants share a productId, the second one can never be found by id. RcspCallback resolves connected devices through that method, so the failure would show up as the wrong product screen and not as an error. Names matter too. getModelName lowercases the name to build the asset file name update_MODEL.ufw in FirmwareUpdater, so two names that differ only in case would point at the same firmware file.

I want the class to check its own catalogue once, during static initialisation, and throw if any rule is broken. The JVM then raises ExceptionInInitializerError at the first touch of ProductType, which is almost always at app start or in the first test that uses the class. That is far better than a wrong firmware branch in the field. The check lives in a private static method, checkCatalogue, called from a static block placed right after VALUES. Static initialisers run in textual order, so by that point all six constants and the array exist.

Detecting a constant that is missing from VALUES needs a count of constructed constants. I add a private static int constructed that the constructor increments. Declaration order matters here. The constants are created by static initialisers, so the counter must be declared before them or have no initialiser. A field declared after the constants with "= 0" would reset the count once the constants had already bumped it. I put the counter above A1 and say why in its comment. The subclass constructors in DeviceTypeA, DeviceTypeB and Rb960hbType probably delegate to this constructor, as the anonymous S1 body does, so every constant is counted. checkCatalogue then compares constructed with VALUES.length. Today both are 6.

The loop over VALUES checks that each entry's ordinal equals its index, and it collects product ids and model names into HashSets, failing on the first duplicate. I use getModelName for the name check, not the raw name. It is stricter, because it also rejects names that differ only in case, and that is exactly the collision that would break the firmware file mapping. A listing that repeats a constant is caught too, since the repeat sits at an index that does not match its ordinal. The messages name the offending constant, the ordinal and the position, so the failure explains itself. This needs the java.util.HashSet and java.util.Set imports.

I considered validating in the constructor instead, for example by checking that the ordinal equals the counter. But a constructor cannot know whether VALUES will list its object, and the order check is about VALUES rather than construction order. I also considered generating VALUES from the constructor by appending each new instance to a list. That would remove one source of error, but values() would then follow declaration order, and that is a second implicit rule that is harder to see than an explicit array. Keeping the explicit array and verifying it keeps the catalogue readable.

For name lookup I add valueOf(String) with the enum contract. A null name throws NullPointerException with the message "Name is null", an unknown name throws IllegalArgumentException, and matching is exact and case-sensitive, as Enum.valueOf is. It is a linear scan like fromProductId. With six entries an index map would add nothing, and a scan cannot drift out of step with VALUES. StartApp currently loops values() comparing name() with a system property. It keeps working unchanged and could later call valueOf instead.

For ordering, the class implements Comparable<ProductType>, with a final compareTo that returns ordinal - other.ordinal. This matches Enum.compareTo, and with small non-negative ordinals the subtraction cannot overflow. Making it final mirrors name() and ordinal(), so no family subclass can reorder the catalogue. Sorting a list of product types, or using them as keys in a TreeMap, now follows the order of values().

Here are two examples. Today, valueOf("B1") does not exist, and a caller has to loop over values(). Afterwards it returns B1, whose productId is 2 and ordinal 1. valueOf("b1") throws IllegalArgumentException, because matching is exact. For the check, take the present catalogue: ordinals 0 to 5 at positions 0 to 5, ids 1 to 6, model names a1, b1, rb_960hb, s1, a2, b2, and six constructions against six entries. Everything passes and behaviour is unchanged. If a new constant were given productId 2 as well, fromProductId(2) would today still return B1 and hide the newcomer. Afterwards, loading the class fails with "Duplicate product id 2" and the offending name.

No caller's result changes. values() still returns a copy in the same order, and fromProductId still returns null for unknown ids. name(), ordinal(), getProductId and the rest are untouched. The class comment gains the list of enum members and a paragraph on the load-time rules. The comment on fromProductId now notes that ids are unique, so its answer does not depend on iteration order. Adding Comparable cannot clash with the subclasses unless one already declares its own compareTo, which probably none does.

A test should load ProductType and assert that values() is non-empty, which proves the check passes for the real catalogue. It should also assert that valueOf returns the same instance as the constant for every entry of values(), that it throws IllegalArgumentException for an unknown or wrongly cased name and NullPointerException for null, and that sorting a shuffled copy of values() restores the original order. The failure paths run only during class initialisation and cannot easily be triggered from a test without a second catalogue, so I leave them to code review.

@@ -4,11 +4,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The product catalogue: the one type every screen uses for a product id. Callers tell product
  * families apart with instanceof (DeviceTypeA, DeviceTypeB, Rb960hbType), so this is a class
- * hierarchy with an enum's members (values, name, ordinal) rather than a Java enum.
+ * hierarchy with an enum's members (values, valueOf, name, ordinal, compareTo) rather than a Java
+ * enum.
+ * <p>
+ * A Java enum gets its names and ordinals from the compiler; here they are written by hand, so the
+ * class checks the catalogue when it loads: every constant must be listed in VALUES, each at the
+ * position its ordinal names, and no two constants may share a model name or a product id. A
+ * catalogue that breaks one of these rules fails class initialisation instead of misbehaving later.
  * <p>
  * PLACEHOLDER catalogue: the real product list is not part of the project. The entries only cover
  * the branches the code has (two families, the RB_960HB sleep-mode product the code names, a
@@ -16,7 +24,14 @@
  * at ordinal 5, which OtaActivity compares with another firmware version). Ids, names, models and
  * images are invented placeholders.
  */
-public abstract class ProductType {
+public abstract class ProductType implements Comparable<ProductType> {
+
+    /**
+     * Constructions of catalogue constants, counted to find a constant missing from VALUES. It is
+     * declared before the constants and has no initialiser, so static initialisation cannot reset
+     * the count the constructors leave.
+     */
+    private static int constructed;
 
     public static final DeviceTypeA A1 = new DeviceTypeA("A1", 0, 1, "Placeholder A1", 1, true, true);
     public static final DeviceTypeB B1 = new DeviceTypeB("B1", 1, 2, "Placeholder B1", 2, true, true);
@@ -27,6 +42,10 @@
     public static final DeviceTypeB B2 = new DeviceTypeB("B2", 5, 6, "Placeholder B2", 2, true, true);
 
     private static final ProductType[] VALUES = {A1, B1, RB_960HB, S1, A2, B2};
+
+    static {
+        checkCatalogue();
+    }
 
     private final String name;
     private final int ordinal;
@@ -48,6 +67,7 @@
         this.type = type;
         this.hasAnc = hasAnc;
         this.supportsOta = supportsOta;
+        constructed++;
     }
 
     public static ProductType[] values() {
@@ -55,7 +75,26 @@
     }
 
     /**
-     * Null when no product has this id.
+     * The product type with exactly this name, as a Java enum's valueOf finds it.
+     *
+     * @throws NullPointerException     when name is null
+     * @throws IllegalArgumentException when no product type has this name
+     */
+    public static ProductType valueOf(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (ProductType type : VALUES) {
+            if (type.name.equals(name)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No product type " + name);
+    }
+
+    /**
+     * Null when no product has this id. Product ids are unique, so the answer does not depend on
+     * the order of values().
      */
     public static ProductType fromProductId(int productId) {
         for (ProductType type : VALUES) {
@@ -66,12 +105,47 @@
         return null;
     }
 
+    /**
+     * Fails class initialisation when the hand-written catalogue breaks a rule a Java enum keeps by
+     * itself; see the class comment.
+     */
+    private static void checkCatalogue() {
+        if (constructed != VALUES.length) {
+            throw new IllegalStateException(constructed + " product types are declared but "
+                    + VALUES.length + " are listed in VALUES");
+        }
+        Set<String> modelNames = new HashSet<>();
+        Set<Integer> productIds = new HashSet<>();
+        for (int i = 0; i < VALUES.length; i++) {
+            ProductType type = VALUES[i];
+            if (type.ordinal != i) {
+                throw new IllegalStateException(type.name + " has ordinal " + type.ordinal
+                        + " but is listed at position " + i);
+            }
+            if (!modelNames.add(type.getModelName())) {
+                throw new IllegalStateException("Duplicate product type name " + type.name);
+            }
+            if (!productIds.add(type.productId)) {
+                throw new IllegalStateException("Duplicate product id " + type.productId
+                        + " on " + type.name);
+            }
+        }
+    }
+
     public final String name() {
         return name;
     }
 
     public final int ordinal() {
         return ordinal;
+    }
+
+    /**
+     * Orders product types by ordinal, the order of values(), as a Java enum does.
+     */
+    @Override
+    public final int compareTo(ProductType other) {
+        return ordinal - other.ordinal;
     }
 
     public final int getProductId() {
